On the feedback screen, an image the user has already attached is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The preview is gone and the report would go out without the picture, which is easy to miss. Please make the attachment survive recreation: the same image should be previewed again and sent with the report. An image the user removed must stay removed, and if the image can no longer be read, the screen should simply come back without one.

The attachment lives only in the activity instance. `onActivityResult` shows the picked image and puts the encoded content into `encodedImage`, whose initial value is null, and null means no attachment. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super, so a new instance starts with a null `encodedImage` whatever the old one held. The framework probably brings the typed text back by itself, since editable text fields normally save their contents, and that makes the missing image harder to notice.

Something therefore has to go into the saved state. The obvious candidate, `encodedImage` itself, is the wrong one. It is a whole image turned into a string, and saved state travels through a binder transaction limited to about one megabyte, so an ordinary photo can crash the app as it goes to the background. The uri is tiny, it is parcelable, and it is all that the existing encoding step starts from. I remember it in `attachedImageUri` and save only that.

Restoring then means doing for the saved uri what a fresh pick does: show the preview, encode, and on an exception print it and clear the image. I don't want a second copy of that sequence, so I move it out of `onActivityResult` into `attachImage`, which takes the `Intent` because `showSelectedImage` already does. The restore path wraps the uri with `Intent().setData(it)`. Calling `onActivityResult` by hand with a made-up result would also work, but it would disguise a restore as a pick and run the super call for a result that never arrived. Retaining the encoded string in memory across a rotation would avoid encoding twice, but it would not help after process death.

Take a user who picks content://media/external/images/media/42 and rotates the device. At present the old instance has an encoded string, the new one has `encodedImage` null, and nothing in `onCreate` changes that, so the picture is no longer part of the report. With the change, `onSaveInstanceState` stores that uri, `onCreate` reads it back and hands it to `attachImage`, and the new instance ends up with the preview shown and `encodedImage` filled from the same image.

Now take a user who picks the same image and then taps it away. `clearImage` resets `encodedImage` today; it has to reset `attachedImageUri` as well, otherwise the next rotation would bring back a picture the user deliberately removed. With both set to null, the saved value is null, `getParcelable` returns null and the restore is skipped. The same holds for a screen on which no image was ever picked. The home screen opens this activity with a plain intent, and on that first launch `savedInstanceState` is null, so nothing changes there.

The order inside `attachImage` matters. The uri is remembered only after encoding succeeds, so the two fields describe the same image. If a second pick fails after a first one worked, the catch branch calls `clearImage` and drops both, rather than leaving the first uri behind. On a restore, an image deleted in the meantime probably makes the encoding throw, and that leads to the same branch: the screen comes back with no attachment and no preview of something that would not be sent.

The restore belongs after `bindListeners()` in `onCreate`. That call already needs the binding, so the views are ready by then. If a pick is still pending while the screen is recreated, its result is delivered after `onCreate`, so a newly chosen image replaces the restored one. The cost is a second encoding on the main thread, the same work a pick does now. Whether read access to the uri outlasts process death still has to be checked on a device; if it does not, the failure path applies.

A test should recreate the activity after a successful pick and check that the preview container is visible and the encoded content is present again. A second should clear the image before recreating and expect no attachment. A third should restore a uri that cannot be read and expect the screen to open normally with the container hidden.

@@ -73,9 +73,14 @@
     }
 
     /**
-     * Null means no attachment. Only onActivityResult sets it, and clearImage resets it.
+     * Null means no attachment. Only attachImage sets it, and clearImage resets it.
      */
     private var encodedImage: String? = null
+
+    /**
+     * Source of encodedImage, kept so that a recreated screen can attach the same image again.
+     */
+    private var attachedImageUri: Uri? = null
 
     /**
      * With focus turned off, a tap on the category selector goes to togglePanel instead of opening
@@ -106,16 +111,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
             data ?: return
-            try {
-                showSelectedImage(data)
-                // The encoded image content is sent as "wallpaper". On failure the exception is
-                // printed and the image is removed, so the preview never shows one that would not
-                // be sent.
-                encodedImage = ImageUtils.encodeToString(ImageUtils.getPathFromUri(this, data.data))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                clearImage(binding.imageContainer)
-            }
+            attachImage(data)
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for an image restored after the screen was recreated.
+     */
+    private fun attachImage(data: Intent) {
+        try {
+            showSelectedImage(data)
+            // The encoded image content is sent as "wallpaper". On failure the exception is
+            // printed and the image is removed, so the preview never shows one that would not
+            // be sent.
+            encodedImage = ImageUtils.encodeToString(ImageUtils.getPathFromUri(this, data.data))
+            attachedImageUri = data.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearImage(binding.imageContainer)
         }
     }
 
@@ -127,6 +140,15 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         bindListeners()
+        savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)?.let { attachImage(Intent().setData(it)) }
+    }
+
+    /**
+     * Only the uri is saved, because the encoded image can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, attachedImageUri)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,13 +357,14 @@
     }
 
     /**
-     * Shared by the image-container click and the encoding failure path in onActivityResult.
+     * Shared by the image-container click and the encoding failure path in attachImage.
      */
     private fun clearImage(v: View) {
         // Uri.EMPTY clears the preview, and dropping encodedImage keeps the image out of the next
         // submission.
         binding.imagePreview.setImageURI(Uri.EMPTY)
         encodedImage = null
+        attachedImageUri = null
         binding.imageContainer.visibility = View.GONE
     }
 
@@ -354,6 +377,11 @@
          * Private request code that onActivityResult matches for image picks.
          */
         private const val REQUEST_CODE_IMAGE = 0x101
+
+        /**
+         * Saved-state key for the uri of the attached image.
+         */
+        private const val STATE_IMAGE_URI = "attachedImageUri"
     }
 
     /**
